On the PRO purchase screen, a canceled or failed WeChat payment currently has no visible effect: nothing tells the user what happened, and any loading shown stays up. Both outcomes should end the loading and keep the user on the page so they can buy again. A cancel needs only a brief message, while a failure should stay on screen until acknowledged. A successful payment should behave as it does today.

onPaymentResult receives three outcomes, but only PaymentResult.Success does anything: it calls navigationViewModel.navigateBack(). The Canceled and Failed branches contain only a comment, and the comment above the when says outright that a cancel or failure leaves any loading as it is. Someone who backs out of the payment, or whose payment is rejected, therefore gets no message and may be left behind a loading indicator that this handler never ends. The event already arrives with the right type, so what is missing is purely the reaction on this screen.

The nearest precedent is onPayReqError, which ends by calling showError(). I don't want to reuse that state here. It fits a request that went wrong, but after a cancel the plans on the page are still valid, and replacing them with an error view would make the user recover the page before trying again. Instead, both outcomes call dismissLoading() and leave the content alone. Neither handler touches the selected plan, so another buy tap can start over with the same choice.

The two outcomes deserve different weight. A cancel is the user's own decision, so a toast through showFragmentToast is enough. A failure is unexpected, and a toast is easy to miss while attention returns from the payment, so I use showConfirmDialogNoCancel with a single acknowledging button. Its confirmListener does nothing: starting a new payment straight from that button would be wrong, because the dialog offers no way to decline. I keep the failure text generic, since whether PaymentResult.Failed carries a reason that is fit to show still has to be checked.

Take PaymentResult.Canceled as input. Today the when enters an empty branch and the screen stays exactly as it was, including any loading. With the new handler the loading is dismissed and the toast reads "支付已取消". For PaymentResult.Failed, today's result is the same silence; afterwards the loading goes away and a dialog titled "支付失败" stays until the user taps "知道了". PaymentResult.Success still goes straight to navigateBack(), with no message added. The subscriber runs with ThreadMode.MAIN, so showing a toast or a dialog directly from it is safe as far as threading goes.

The comment above the when has to change too, because its claim about the loading becomes false. A result can probably also arrive when no loading is visible, so it is worth checking that dismissLoading() tolerates that. It also has to be checked that the payment flow delivers its outcome to this screen in every case, since the handler can only react to events it receives. A test should pin down that Canceled and Failed each end the loading and stay on the page, that only Failed opens the dialog, that confirming it starts no payment, and that Success still navigates back.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * The user backed out of the payment, so a toast is enough. Dismisses the loading started by
+     * the buy tap and keeps the page and the selected plan for another try.
+     */
+    private fun onPaymentCanceled() {
+        dismissLoading()
+        showFragmentToast("支付已取消")
+    }
+
+    /**
+     * Dismisses the loading like a cancel does, but shows a dialog that stays until it is
+     * acknowledged. Confirming only closes it; a new payment needs another buy tap.
+     */
+    private fun onPaymentFailed() {
+        dismissLoading()
+        showConfirmDialogNoCancel(
+            title = "支付失败",
+            content = "本次支付未完成，请重新尝试",
+            confirmText = "知道了",
+            confirmListener = { }
+        )
+    }
+
+    /**
      * An unchecked agreement opens a dialog with no cancel button, whose confirm runs
      * confirmAndPay instead of continuing here.
      */
@@ -261,8 +284,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentResult(result: PaymentResult) {
-        // Only a success leaves the page; a cancel or failure leaves it, and any loading shown, as
-        // it is.
+        // Only a success leaves the page; a cancel or failure ends the loading, tells the user and
+        // stays on the page.
         when (result) {
             is PaymentResult.Success -> {
                 navigationViewModel.navigateBack()
@@ -270,10 +293,12 @@
 
             is PaymentResult.Canceled -> {
                 // 支付取消
+                onPaymentCanceled()
             }
             
             is PaymentResult.Failed -> {
                 // 支付失败
+                onPaymentFailed()
             }
         }
     }
